Creating an instance through a variable-arity constructor is awkward today. The create methods hand their arguments straight to reflection, so a constructor such as Foo(String a, int... rest) only works if the caller builds the trailing int[] by hand. Passing ("x", 1, 2), a single "a" to Bar(String...), or nothing at all fails with a rethrown argument error. The create methods should accept arguments the way a Java call site does, packing the trailing ones into the array. Calls that already pass the array, and all fixed-arity constructors, should behave exactly as they do now.

The invoker's job is to wrap one reflective constructor and create instances from it. It has three creation entry points: newInstance, newInstanceWithArgs and newInstanceWithArg. All three pass an argument array straight to Constructor.newInstance and route any failure through rethrow. That works for fixed-arity constructors. Reflection, though, knows nothing about Java's variable-arity call syntax. To reflection, a constructor declared as Foo(String a, int... rest) simply has two parameters, String and int[]. The caller must supply exactly two arguments, and the second must already be an int[].

So a caller that treats this invoker like a call site gets a failure. Passing ("x", 1, 2) to newInstanceWithArgs fails with an IllegalArgumentException about the wrong number of arguments, and rethrow passes it out unchanged. Calling newInstanceWithArg("a") on Bar(String... xs) fails with an argument type mismatch, because a String is not a String[]. newInstance() on Bar fails too. Its own comment says an empty argument array matches only a no-argument constructor, yet the Java expression new Bar() is perfectly legal. The behaviour I want is for all three entry points to shape the arguments the way javac would, and only when the constructor is variable-arity.

I will put the shaping in one private step, adaptArguments. All three creation methods call it on their argument array just before Constructor.newInstance. The call sits inside the existing try blocks, so any exception raised while shaping goes through rethrow like every other reflective failure. I considered adding a separate varargs-only create method. That would make callers know in advance whether the constructor they hold is variable-arity, and the point of the invoker is that callers do not have to care. Changing only newInstanceWithArgs is not enough either, because newInstanceWithArg and newInstance are the natural way to call Bar(String...) with one argument or none.

The shaping decision has to avoid changing any call that works today. For a fixed-arity constructor, adaptArguments returns the array it was given, untouched, so nothing changes for the vast majority of constructors. For a variable-arity constructor there are three cases. The first is when the caller passes exactly as many arguments as there are parameters and the last one is already an instance of the array type. That is the call that succeeds today, so it passes through as is. The second is when the last argument is null at that position. I also pass that through, so the array parameter receives null as it does now. This also matches what javac does with a bare null argument. The third case is everything else, from the last parameter position onward, which gets packed.

There is one more guard. If the caller supplies fewer arguments than the fixed parameters need, there is nothing sensible to pack. Leaving the array unchanged lets reflection report the mismatch with its usual message, so an error like this looks the same as today.

The pass-through rule for an array already in the last position follows Java's own resolution. Consider Baz(Object... xs) called with a single String[]. String[] is an instance of Object[], so it passes as the whole array rather than being wrapped as one element. That is also what a direct call in source would do without a cast. Calling Baz with a single "a" gets packed into Object[]{"a"}, because a String is not an Object[].

Packing uses java.lang.reflect.Array, which needs a new import alongside the other reflection imports. The component type comes from the last parameter type. Array.newInstance creates an array of that component type, including primitive arrays such as int[], and Array.set fills it element by element. Array.set unboxes an Integer into an int slot. It throws IllegalArgumentException for a null element in a primitive array, or for an element of the wrong type. That is the same kind of exception reflection raises for a mismatched argument, and since it happens inside the try it comes out of rethrow exactly as such errors do now. I do not attempt numeric widening beyond what Array.set already allows. Guessing at conversions is not this class's job.

Constructor.newInstance treats a null argument array as no arguments. For a fixed-arity constructor, adaptArguments still returns that null unchanged, so the existing behaviour holds. For a variable-arity constructor I normalise null to an empty array before deciding. For Bar(String...) this means a null array now produces an instance with an empty String[]. Today it fails with the wrong-number-of-arguments error. That is consistent with treating null as "no arguments" and only turns a failure into a success.

Two worked examples show the difference. Take Foo(String a, int... rest) and newInstanceWithArgs(new Object[]{"x", 1, 2}). Today reflection sees three arguments for two parameters and the rethrown IllegalArgumentException reaches the caller. Afterwards adaptArguments copies "x" into position 0 and packs 1 and 2 into int[]{1, 2} at position 1, so the constructor runs with rest holding two elements. Calling newInstanceWithArgs(new Object[]{"x", new int[]{1, 2}}) has length 2, and the last element is an int[], so it passes through unchanged and behaves exactly as today. For Bar(String... xs), newInstance() today fails with an argument count error. Afterwards the empty array is shaped into a single-element array holding an empty String[], and Bar is created with xs.length equal to 0.

I split the decision and the packing into two small static helpers next to adaptArguments. needsPacking and packTrailing each carry a short comment, which keeps the rules readable without one long method. adaptArguments fetches getParameterTypes once per creation call. For fixed-arity constructors even that lookup is skipped, because the isVarArgs check comes first, so the common path costs one extra boolean test.

Several comments need attention. The comment in newInstance claims an empty argument array matches only a no-argument constructor, which becomes false, so I rewrite it to include a variable-arity constructor whose only parameter is the trailing array. The class header says instance creation goes through Constructor.newInstance, and I extend it to mention the packing. I also add brief documentation to newInstanceWithArgs and newInstanceWithArg describing the call-site behaviour. I document getParameterCount as well, because callers may now legitimately pass more arguments than it reports. It still counts the trailing array as one parameter, as reflection does, and that value does not change.

Nothing about identity, naming, the declaring or parameter type lookups, toString or invoke changes. The argument shaping is local to the creation path.

A test should pin down these cases. Packing primitive trailing arguments into an int[]. Passing a pre-built array through unchanged. Passing a null last argument through as null. Getting an empty array from newInstance on a constructor that has only a varargs parameter. Wrapping a single non-array argument via newInstanceWithArg. It should also check that fixed-arity constructors still fail with reflection's own errors when given the wrong count. Finally, supplying fewer arguments than the fixed parameters must still produce the rethrown IllegalArgumentException rather than a packing error.

@@ -1,7 +1,9 @@
 /*
  * Wraps one reflective constructor as a member that can create instances. The accessors forward to
  * the constructor, generic parameter and declaring types are resolved through the type context
- * held by the base class, and instance creation goes through Constructor.newInstance. Identity
+ * held by the base class, and instance creation goes through Constructor.newInstance, with trailing
+ * arguments packed into the array parameter of a variable-arity constructor as a call site would
+ * do. Identity
  * rests on the constructor alone, and reflection failures leave the create methods unwrapped
  * through rethrow.
  */
@@ -10,6 +12,7 @@
 import inclusion.TextCodec;
 
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Member;
 import java.lang.reflect.Type;
@@ -109,28 +112,38 @@
     @Override
     public Object newInstance() {
         try {
-            // An empty argument array matches only a no-argument constructor. For other
-            // constructors reflection reports an argument mismatch, which is rethrown like any
-            // other failure.
-            return this.constructor.newInstance(new Object[0]);
+            // An empty argument array matches a no-argument constructor, and a variable-arity
+            // constructor whose only parameter is the trailing array, which then receives an
+            // empty array. For other constructors reflection reports an argument mismatch, which
+            // is rethrown like any other failure.
+            return this.constructor.newInstance(adaptArguments(new Object[0]));
         } catch (Throwable th) {
             throw rethrow(th);
         }
     }
 
+    /**
+     * For a variable-arity constructor the arguments may be given either with the trailing array
+     * already built or as separate values from the last parameter position onward, which are then
+     * packed into that array.
+     */
     @Override
     public Object newInstanceWithArgs(Object[] args) {
         try {
-            return this.constructor.newInstance(args);
+            return this.constructor.newInstance(adaptArguments(args));
         } catch (Throwable th) {
             throw rethrow(th);
         }
     }
 
+    /**
+     * A single argument for a constructor whose only parameter is variable-arity is wrapped into
+     * a one-element array unless it already is an array of that type or is null.
+     */
     @Override
     public Object newInstanceWithArg(Object arg0) {
         try {
-            return this.constructor.newInstance(new Object[]{arg0});
+            return this.constructor.newInstance(adaptArguments(new Object[]{arg0}));
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -152,6 +165,10 @@
         return String.format(format, objArr);
     }
 
+    /**
+     * Counts the trailing array of a variable-arity constructor as one parameter, as reflection
+     * does, even though the create methods accept any number of values in its place.
+     */
     @Override
     public int getParameterCount() {
         return this.constructor.getParameterCount();
@@ -182,6 +199,57 @@
         return pt[index];
     }
 
+    /**
+     * Shapes the arguments for a variable-arity constructor the way a Java call site would.
+     * Arguments for a fixed-arity constructor pass through untouched, as do arguments that already
+     * hold an array of the variable-arity type, or null, at the last parameter position.
+     * Otherwise every argument from the last parameter position onward is packed into a new array
+     * of the component type, so Foo(String a, int... rest) accepts ("x", 1, 2) as well as
+     * ("x", new int[]{1, 2}). A null argument array counts as no arguments, as it does for
+     * Constructor.newInstance. Too few arguments for the fixed parameters are passed on so that
+     * reflection reports the mismatch.
+     */
+    private Object[] adaptArguments(Object[] args) {
+        if (!this.constructor.isVarArgs()) {
+            return args;
+        }
+        Object[] given = args == null ? new Object[0] : args;
+        Class<?>[] pt = this.constructor.getParameterTypes();
+        if (!needsPacking(pt, given)) {
+            return given;
+        }
+        int fixed = pt.length - 1;
+        Object[] shaped = new Object[pt.length];
+        System.arraycopy(given, 0, shaped, 0, fixed);
+        shaped[fixed] = packTrailing(pt[fixed].getComponentType(), given, fixed);
+        return shaped;
+    }
+
+    // Decides whether the trailing arguments still have to be packed into the array parameter.
+    private static boolean needsPacking(Class<?>[] pt, Object[] given) {
+        int fixed = pt.length - 1;
+        if (given.length < fixed) {
+            return false;
+        }
+        if (given.length == pt.length) {
+            Object last = given[fixed];
+            return last != null && !pt[fixed].isInstance(last);
+        }
+        return true;
+    }
+
+    // Copies the arguments from position start onward into a new array of the component type.
+    private static Object packTrailing(Class<?> component, Object[] given, int start) {
+        int count = given.length - start;
+        Object packed = Array.newInstance(component, count);
+        for (int i = 0; i < count; i++) {
+            // Array.set unboxes into primitive arrays and throws IllegalArgumentException for a
+            // null or mismatched element; the callers rethrow it like any reflective failure.
+            Array.set(packed, i, given[start + i]);
+        }
+        return packed;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure turns the cast to T into a no-op, so checked reflective exceptions such as
